A sign-up bundle always asks for the same expiry: every bundle sends "99y" in its expiresIn field, and whoever builds it can neither choose another value nor see which one goes out. That is awkward for a sign-up that should last a different time, such as a trial run or a test fixture. Let the code that builds a bundle optionally state the expiry as an extra last constructor argument, and let it be read back from the bundle. Construction with today's six arguments must keep working and keep sending "99y", and the JSON field names must stay as they are.

The expiry is the one value in this bundle that nobody outside the class has a say in. The constructor stores its parameters and also sets mExpiresIn to the literal "99y", with a comment saying openly that expiresIn is not a constructor parameter and that every bundle therefore sends the same literal. So the field exists, has a serialized name and travels with the request, yet it behaves like a constant buried in the constructor body.

The second half of the gap is reading. The comment above the password field says that password and expiresIn have no getters and leave the object only through Gson serialization. While the value never varies that is harmless, because anyone who knows the class knows the answer. Once it can differ from one bundle to the next, code that holds a bundle needs some way to find out what it asks for, so the option and its getter belong together.

I want the choice made at construction. The fields are documented as final with no setters, so that a bundle is fixed once constructed, and a setter for the expiry would break exactly that promise. A second constructor keeps it: the value arrives with all the others, is stored once, and the field stays final. It also matches how the remaining values get into the object, so there is nothing new for a caller to learn.

Simply adding a seventh parameter to the present constructor is not acceptable, since every place that builds a bundle today would stop compiling. I therefore keep the six-argument constructor with its exact signature and have it delegate to the longer one, passing the default. Delegation matters more than it may seem here: the assignments then live in one body only, and the two ways of building a bundle cannot drift apart when another value is introduced later.

The new parameter goes last, after pReferral. All the parameters are strings, so the compiler cannot notice two of them being swapped. Leaving the first six in their present order means that moving from the short form to the long one is purely a matter of appending a value. The two constructors differ in their number of arguments, so overload resolution stays unambiguous even when a caller passes a bare null for one of the optional values, such as the referral.

The literal itself moves into a named constant, DEFAULT_EXPIRES_IN. I keep it private: a caller that wants the default uses the shorter constructor and has no reason to spell it out. The constant does not leak into the request either, because Gson leaves static fields out by default, and it carries no @Expose annotation in case the configured instance only looks at annotated fields. The instance field keeps its position, its @Expose and its "expiresIn" name.

I considered a number plus a unit in place of a string. It would read nicely at the call site, but it would force me to decide which units the server understands, and the only evidence I have is the single value "99y". The format probably allows other units, yet that still has to be checked against the server. A plain string passes on whatever the caller states and invents no rules, and the Javadoc says that the value is sent as given.

For nullability, mExpiresIn is marked @Nullable today although it is always assigned a literal. With the new constructor I mark both the parameter and the field @NonNull, because somebody who has no preference already has the shorter constructor. The existing comment explains that @NonNull on email and password is only a lint hint and that a null is still accepted and stored. The same will hold for the expiry, so I extend that comment to cover it and add no special check for this one argument.

Take a bundle built with "a@example.com", null, null, null, "pw" and null. Under the present lines mExpiresIn becomes "99y". Under the new lines the six-argument constructor hands the same six values on together with DEFAULT_EXPIRES_IN, which is "99y", so the stored state is identical. The difference is that getExpiresIn() now returns "99y", where before there was no accessor to ask.

Now take the same values with "30d" appended. Today that call does not compile, since there is no constructor with seven parameters. Afterwards mExpiresIn holds "30d", the getter returns "30d", and serialization writes it under expiresIn. Whether the server accepts that particular value is for the server to decide; the bundle passes it through unchanged. An empty string would likewise be passed through as it stands, without falling back to the default.

Outside this class nothing has to follow. DriverIdentity builds its identity from the email, the first name, the last name and the phone number of a bundle, and none of those getters is affected. The signUp call in RootAPI takes the whole bundle as its request body, so it picks up a chosen expiry with no change of its own. Two comments do become false, the one about missing getters and the one about the fixed literal, and both have to be put right along with the code.

A test should pin down three things. A bundle built with six arguments serializes expiresIn as "99y", which protects what is sent today. A bundle built with seven arguments serializes the given value and returns it from the getter. Finally, both forms, given the same first six values, should agree on every other serialized field, including referral and password; that would catch a slip in the order of the delegated arguments, a mistake that would compile silently.

@@ -11,6 +11,12 @@
  */
 public final class SignUpBundle
 {
+    /**
+     * Value of expiresIn that a bundle sends when its creator does not choose one.
+     */
+    @NonNull
+    private static final String DEFAULT_EXPIRES_IN = "99y";
+
     /**
      * Fields are final and there are no setters, so a bundle is fixed once constructed.
      */
@@ -31,8 +37,7 @@
     @Nullable
     private final String mPhoneNumber;
     /**
-     * Password and expiresIn have no getters; they leave the object only through Gson
-     * serialization.
+     * Password has no getter; it leaves the object only through Gson serialization.
      */
     @Expose
     @SerializedName("password")
@@ -40,7 +45,7 @@
     private final String mPassword;
     @Expose
     @SerializedName("expiresIn")
-    @Nullable
+    @NonNull
     private final String mExpiresIn;
     @Expose
     @SerializedName("referral")
@@ -49,6 +54,9 @@
 
     /**
      * Constructor by default.
+     * <p>
+     * The bundle sends the default expiry. Use the constructor that also takes an expiry to send
+     * another one.
      *
      * @param pEmail       The email.
      * @param pFirstName   The first name.
@@ -65,16 +73,46 @@
             @NonNull final String pPassword,
             @Nullable final String pReferral)
     {
+        this(
+                pEmail,
+                pFirstName,
+                pLastName,
+                pPhoneNumber,
+                pPassword,
+                pReferral,
+                DEFAULT_EXPIRES_IN);
+    }
+
+    /**
+     * Constructor with a chosen expiry.
+     *
+     * @param pEmail       The email.
+     * @param pFirstName   The first name.
+     * @param pLastName    The last name.
+     * @param pPhoneNumber The phone number.
+     * @param pPassword    The password.
+     * @param pReferral    The referral.
+     * @param pExpiresIn   The expiry, written like "99y". It is sent to the server as given.
+     */
+    public SignUpBundle(
+            @NonNull final String pEmail,
+            @Nullable final String pFirstName,
+            @Nullable final String pLastName,
+            @Nullable final String pPhoneNumber,
+            @NonNull final String pPassword,
+            @Nullable final String pReferral,
+            @NonNull final String pExpiresIn)
+    {
         super();
 
-        // @NonNull on email and password is a lint hint only; a null is still accepted and stored.
+        // @NonNull on email, password and expiresIn is a lint hint only; a null is still accepted
+        // and stored.
         this.mEmail = pEmail;
         this.mFirstName = pFirstName;
         this.mLastName = pLastName;
         this.mPhoneNumber = pPhoneNumber;
         this.mPassword = pPassword;
-        // expiresIn is not a constructor parameter, so every bundle sends this same literal.
-        this.mExpiresIn = "99y";
+        this.mExpiresIn = pExpiresIn;
         this.mReferral = pReferral;
     }
 
@@ -121,4 +159,15 @@
     {
         return this.mPhoneNumber;
     }
+
+    /**
+     * Get the expiry that this bundle sends.
+     *
+     * @return The expiry, either the chosen one or the default one
+     */
+    @NonNull
+    public String getExpiresIn()
+    {
+        return this.mExpiresIn;
+    }
 }
